The send engine's poll pool always gets an unbounded work queue. Under a large backlog, pending items pile up in memory, and the configured maximum pool size and caller-runs fallback never take effect. Callers should be able to bound the queue. Existing construction must keep today's behaviour.

The constructor hands `pollExecutor` the sizes 50 and 100, a 30-second keep-alive, a `new LinkedBlockingQueue<Runnable>()` with no capacity, and `CallerRunsPolicy`. `pollExecutor` probably builds a standard `ThreadPoolExecutor` from these arguments. If so, an unbounded queue means the pool never grows past its core size, because extra threads are only started when the queue refuses an offer. For the same reason the rejection policy never fires. The comment explains what `CallerRunsPolicy` does, but with this queue it is dead configuration.

Example: a burst of 5000 items is handed over while all 50 threads are busy. Today all 5000 wait in memory, threads 51 to 100 are never created, and the submitter is never slowed. With a capacity of 1000, the first 1000 wait in the queue. Later submissions make the pool grow towards 100 threads. Once it is full and the queue is full, the submitting thread runs the item itself, which throttles the producer.

I considered hard-coding a bounded queue, but that would change behaviour for the existing caller. The service implementation builds this engine with the two-argument constructor, and a fixed bound would silently alter its throughput characteristics. Instead I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a queue capacity. A capacity of zero or less keeps today's unbounded queue, so the old constructor passes 0 and behaves exactly as before. I also store the capacity and expose a getter, so a caller can check which mode the engine runs in. The pool sizes and keep-alive stay as they are, because the only gap being closed is the queue.

The main edge case is the capacity value. Any positive value goes to `LinkedBlockingQueue(int)`, which only accepts positive capacities. Non-positive values go to the no-argument constructor, so no invalid argument reaches the queue. The comment above the `pollExecutor` call has to be rewritten, because it currently says the queue is always unbounded. Tests should pin down three things. The two-argument constructor reports a capacity of 0. A positive capacity is reported back unchanged. A negative capacity constructs without error and behaves as unbounded.

@@ -22,6 +22,11 @@
 public class EsSendEngineService extends BaseProcessService<CrmsChannelSendList> {
     private CrmsChannelSendListService crmsChannelSendListService;
     private InternalRouter internalRouter;
+    private int queueCapacity;
+
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
 
     public CrmsChannelSendListService getCrmsChannelSendListService() {
         return crmsChannelSendListService;
@@ -32,12 +37,18 @@
     }
 
     public EsSendEngineService(CrmsChannelSendListService crmsChannelSendListService, InternalRouter internalRouter){
+        this(crmsChannelSendListService, internalRouter, 0);
+    }
+
+    public EsSendEngineService(CrmsChannelSendListService crmsChannelSendListService, InternalRouter internalRouter, int queueCapacity){
         this.internalRouter=internalRouter;
         this.crmsChannelSendListService=crmsChannelSendListService;
-        // Pool settings given to pollExecutor: sizes 50 and 100, a 30-second keep-alive, an
-        // unbounded LinkedBlockingQueue and CallerRunsPolicy, under which a rejected task runs on
-        // the submitting thread.
-        pollExecutor(50,100,30, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(),Executors.defaultThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
+        this.queueCapacity=queueCapacity;
+        // Pool settings given to pollExecutor: sizes 50 and 100, a 30-second keep-alive, a
+        // LinkedBlockingQueue bounded by queueCapacity (unbounded when it is 0 or less) and
+        // CallerRunsPolicy, under which a rejected task runs on the submitting thread.
+        LinkedBlockingQueue<Runnable> workQueue=queueCapacity>0?new LinkedBlockingQueue<Runnable>(queueCapacity):new LinkedBlockingQueue<Runnable>();
+        pollExecutor(50,100,30, TimeUnit.SECONDS,workQueue,Executors.defaultThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     protected void updateEnd(){
